The name/phone dialog shows its thanks screen the moment a step validates, before the save has even answered. If the save fails, the user may already have tapped OK on a screen that said everything worked, and the error then shows up against a closed dialog. While a save is running, nothing stops a second Next click, a skip, or a back-key dismissal either. The dialog should stay on the step that started the save, block input until the result arrives, and show thanks only on success. On failure, it should leave the user on an editable step to retry.

Today the save is optimistic. In onFirstNextButtonClicked, when the type is ONLY_NAME and the names validate, the flipper jumps to THIRD_STEP_CHILD and then calls mPresenter.attemptSetInfo. In onSecondNextButtonClicked, a valid phone moves the flipper one child forward and then calls the presenter. The surrounding comments say so plainly: the dialog moves to the thanks screen before the result arrives, and showErrorToast moves it back if the save fails. onChangeContactInfoSuccess then sets the displayed child to the last one, which is normally where the flipper already is.

The weakness is what the user sees and can do during the gap. The thanks screen carries the thanks_ok_btn, and onOkButtonClicked dismisses the dialog. A user who taps OK quickly has closed the dialog believing the data was stored. When the failure comes back, showErrorToast adjusts the flipper of a dialog that is gone and shows a toast with no context. getContext may well be null by then if the fragment has been removed. The "thanks" they saw was never true.

The same gap exists on the input side. Nothing marks the dialog as busy. The skip links still work on the step that was left. The back key and a touch outside still cancel the dialog. Under ONLY_NAME, the name step is one error away from being shown again with fields the user can keep typing in while the first request is still out.

The step-back arithmetic in showErrorToast is also fragile. It chooses FIRST_STEP_CHILD for ONLY_NAME and otherwise the displayed child minus one. That is correct only because every path advances by exactly one position, or jumps to a known index under ONLY_NAME. Any future path that moves the flipper differently would make the error send the user to the wrong step.

I would rather stop moving the flipper until the presenter has answered. The step that finishes the flow stays on screen in a locked state. onChangeContactInfoSuccess becomes the only place that shows the thanks screen. It already looks the screen up as getChildCount() minus one, so it finds the right child whether or not ONLY_PHONE removed the name step. showErrorToast then has nothing to undo. It unlocks the step and shows the toast, and the user is exactly where they were, with their input intact.

One alternative is to keep the optimistic move and only hide or disable the OK button until success. That still tells the user "thanks" while the outcome is unknown. It also keeps the back-step arithmetic. Locking the current step is both simpler and more honest.

The lock needs one helper that flips every control able to start another save or leave the dialog. That means the Next and skip links of both steps, the three text fields, and the dialog's cancelability, which covers the back key and outside touch through mAlertDialog.setCancelable. mAlertDialog is created in onCreateDialog before any click can arrive, so it is safe to use from the click handlers and callbacks.

The layout belongs to another file, and I don't want to depend on string resources I can't be sure exist. So the busy state is shown by dimming the links with setAlpha rather than by new text or a spinner. Two constants hold the dimmed and normal alpha. The normal value is 1, which is probably what the links start with.

A second small helper, startSave, locks the dialog first and then calls mPresenter.attemptSetInfo with the three stored values. The order matters. If the presenter ever answers synchronously, the callback's unlock still runs after the lock and leaves the dialog usable. Both Next handlers call startSave where they used to move the flipper and call the presenter. The ONLY_NAME branch and the valid-phone branch lose their flipper moves. The BOTH_FIELDS path from the name step to the phone step is not a save, so it keeps its plain move to SECOND_STEP_CHILD.

Take BOTH_FIELDS as an example, with valid names and a valid phone, and a save that fails. Today the flipper goes from child 1 to child 2 and the thanks screen appears. When the error arrives, showErrorToast sets child 2 − 1 = 1 and toasts, unless the user has already tapped OK, in which case the dialog is closed. With the new lines, the flipper stays at child 1 with its links dimmed and disabled and the phone field disabled. The error re-enables everything at child 1 and shows the toast.

Now ONLY_NAME with a save that succeeds. Today the flipper jumps from 0 to 2 immediately, and success sets getChildCount() − 1 = 2 again. With the new lines the name step stays at 0, locked, until success sets child 2, which is the thanks screen since no child was removed. Under ONLY_PHONE the phone step is child 0 and success sets 2 − 1 = 1, which is again the thanks screen.

Some edge cases. Disabled views do not receive clicks, so a double tap on Next cannot start two saves. Disabling the fields sends no text changes, so the error-clearing watcher is not disturbed. Under ONLY_PHONE, mNextFirstStepTv and mSkipFirstStepTv have left the flipper, but they are still bound objects, so toggling them is harmless. THIRD_STEP_CHILD is no longer used by the ONLY_NAME branch. I keep it with its siblings, because it still documents the layout order. I adjust the comment above the constants, which talks about code moving relative to the displayed child, and the file header, which describes the optimistic advance and the step back on error. A rotation during a save creates a fresh, unlocked fragment. That matches today, where recreation also starts over.

Callers are unaffected. newInstance, TAG and the four click handlers keep their names and signatures. UserDataPopupHelper still builds the dialog for each ShowPopupType and shows it under TAG, and the generated binding still calls the same four methods.

A test should pin down the new behaviour. After a valid phone under BOTH_FIELDS, the displayed child stays 1 and the Next link is disabled. After a valid ONLY_NAME step, the displayed child stays 0. onChangeContactInfoSuccess shows the last child and leaves the dialog cancelable. showErrorToast leaves the displayed child unchanged and re-enables the fields and links. While a save is pending, the dialog refuses to cancel.

@@ -2,10 +2,10 @@
  * Dialog that collects the account's first name, last name and phone, using a ViewFlipper whose
  * children are a name step, a phone step and a thanks screen. The ShowPopupType from the arguments
  * decides which steps appear: ONLY_PHONE removes the name step and hides the indicator. Each Next
- * handler trims and validates its fields, advances the flipper before the save finishes, and
- * passes all three values to the presenter. Values from earlier steps are kept in fields so the
- * last step can send them together. The presenter's success moves to the last child, and its error
- * steps back and shows a toast.
+ * handler trims and validates its fields. The step that finishes the flow passes all three values
+ * to the presenter and stays on screen, with its controls locked, until the presenter answers.
+ * Values from earlier steps are kept in fields so the last step can send them together. Only the
+ * presenter's success moves to the thanks screen; its error unlocks the step and shows a toast.
  */
 package com.ralvevex.app608.fragment.account.usernamephonesetter;
 
@@ -77,12 +77,18 @@
 
     /**
      * Flipper indexes in layout order. After ONLY_PHONE removes child 0, the phone step becomes
-     * index 0 and the thanks screen index 1, so code that moves relative to the displayed child
-     * still works.
+     * index 0 and the thanks screen index 1, which is why the thanks screen is looked up from the
+     * child count rather than by index.
      */
     private static final int FIRST_STEP_CHILD = 0;
     private static final int SECOND_STEP_CHILD = 1;
     private static final int THIRD_STEP_CHILD = 2;
+
+    /**
+     * Alpha of the step links while a save is running, and while the dialog waits for input.
+     */
+    private static final float SAVING_ALPHA = 0.5f;
+    private static final float IDLE_ALPHA = 1f;
 
     /**
      * Values sent to the presenter. They are seeded from the account in initViews, so a step the
@@ -215,13 +221,10 @@
         mUserSecondName = mUserSecondNameEt.getText().toString().trim();
 
         if (isNameFieldsValid()) {
-            // ONLY_NAME jumps past the phone step to the thanks screen and saves the names with the
-            // account's phone.
+            // ONLY_NAME has no phone step, so the names are saved right away with the account's
+            // phone. The name step stays on screen, locked, until the presenter answers.
             if (mShowPopupType == ShowPopupType.ONLY_NAME) {
-                mViewFlipper.setDisplayedChild(THIRD_STEP_CHILD);
-                // The dialog moves to the thanks screen before the result arrives; showErrorToast
-                // moves it back if the save fails.
-                mPresenter.attemptSetInfo(mUserName, mUserSecondName, mUserPhone);
+                startSave();
             } else {
                 mViewFlipper.setDisplayedChild(SECOND_STEP_CHILD);
             }
@@ -235,11 +238,9 @@
         mUserPhone = mUserPhoneEt.getText().toString().trim();
 
         if (ValidationUtils.isValidCellPhone(mUserPhone)) {
-            // Example: under BOTH_FIELDS the phone step is child 1, so this shows child 2, the
-            // thanks screen. Under ONLY_PHONE the phone step is child 0, so this shows child 1,
-            // which is also the thanks screen.
-            mViewFlipper.setDisplayedChild(mViewFlipper.getDisplayedChild() + 1);
-            mPresenter.attemptSetInfo(mUserName, mUserSecondName, mUserPhone);
+            // The phone step stays on screen, locked, until the presenter answers. Only
+            // onChangeContactInfoSuccess moves on to the thanks screen.
+            startSave();
         } else {
             showPhoneInvalidError();
         }
@@ -261,6 +262,35 @@
     }
 
     /**
+     * Hands the current values to the presenter and locks the dialog until it answers through
+     * onChangeContactInfoSuccess or showErrorToast. The lock comes first so that an answer arriving
+     * synchronously still leaves the dialog unlocked.
+     */
+    private void startSave() {
+        setSaving(true);
+        mPresenter.attemptSetInfo(mUserName, mUserSecondName, mUserPhone);
+    }
+
+    /**
+     * Locks or unlocks every control that could start another save or leave the dialog while one is
+     * running: the Next and skip links of both steps, the three fields, and the back key and outside
+     * touch. The links are dimmed so the user can tell the dialog is waiting.
+     */
+    private void setSaving(boolean saving) {
+        boolean enabled = !saving;
+        float alpha = saving ? SAVING_ALPHA : IDLE_ALPHA;
+        View[] links = {mNextFirstStepTv, mSkipFirstStepTv, mNextSecondStepTv, mSkipSecondStepTv};
+        for (View link : links) {
+            link.setEnabled(enabled);
+            link.setAlpha(alpha);
+        }
+        mUserNameEt.setEnabled(enabled);
+        mUserSecondNameEt.setEnabled(enabled);
+        mUserPhoneEt.setEnabled(enabled);
+        mAlertDialog.setCancelable(enabled);
+    }
+
+    /**
      * Checks first name before last name and shows at most one error per click. It returns true
      * only when both trimmed names are non-empty.
      */
@@ -294,18 +324,17 @@
 
     @Override
     public void onChangeContactInfoSuccess() {
-        // Uses the child count rather than a fixed index, so the thanks screen is found whether or
-        // not the name step was removed.
+        // This is the only place the thanks screen is shown. It uses the child count rather than a
+        // fixed index, so the thanks screen is found whether or not the name step was removed.
+        setSaving(false);
         mViewFlipper.setDisplayedChild(mViewFlipper.getChildCount() - 1);
     }
 
     @Override
     public void showErrorToast(@StringRes Integer errorId, String errorMsg) {
-        // Undoes the step taken in onSecondNextButtonClicked, or in onFirstNextButtonClicked for
-        // ONLY_NAME, so the user can try again.
-        mViewFlipper.setDisplayedChild(mShowPopupType == ShowPopupType.ONLY_NAME
-                ? FIRST_STEP_CHILD : mViewFlipper.getDisplayedChild() - 1);
-        // The toast is shown after the flipper has been moved back to an editable step.
+        // The flipper never left the step that started the save, so unlocking it is enough for the
+        // user to correct the values and try again.
+        setSaving(false);
         ErrorHelper.showToast(getContext(), errorId, errorMsg);
     }
 }
